The multipart upload request can only put files under one form field name. Every file, whether one or a list, goes out under the single part name given to the constructor. Some endpoints want files under different fields in one submission, for example a photo under one name and attachments under another. Today that needs two requests or a server that accepts everything under one name. The request should accept files grouped by field name and send each group under its own name, in the caller's order. The existing single-file and list constructors must keep working exactly as they do now.

Today the request keeps a single `filePartName` string and a single `List<File> files`. The body is built in `getBody`. It writes every entry of `params` as a text part, then loops over `files`, and every file header carries `name="` + `filePartName` + `"`. Nothing in the class can give two files different field names. The single-file constructor hands a fresh `ArrayList` to the list constructor and appends the file afterwards. The list constructor stores the name and list and swaps a null list for an empty one. So every way of building the request ends with one name and one list.

That is the whole limit. A form with two file inputs can't be reproduced with one request. The subclass `CustomerMutipleReq` in the business helper extends this class. Whatever it passes to `super` must keep compiling and keep producing the same body, so the two existing constructor signatures have to stay exactly as they are.

I want the class's internal model to become a map from part name to the list of files sent under it. A new public constructor should take that map directly. The two existing constructors then become thin wrappers that build a one-entry map and delegate. One field replaces the two. `getBody` has a single shape to walk: the outer loop goes over map entries, the inner loop over files, and the entry key is used as the part name. The old constructors are then only special cases of the new one.

Other shapes come to mind. One is a list of name and file pairs. That reads well for mixed names, but the existing API groups files by one name, and a map of lists matches that grouping. It also lets the list constructor keep passing the caller's own list through untouched. Another is a `Map<String, File>`, but that allows only one file per name and could not express the current list case. A third is to keep the old fields beside a new map and write both in `getBody`. That leaves two paths through the body and two ideas of where files live, which is what I want to avoid.

Keeping the caller's list reference matters. The list constructor stores the list it receives, so a caller that adds files after construction but before Volley calls `getBody` still gets them sent. The one-entry map puts that same list object under the name rather than copying it, which keeps that behaviour. The new map constructor stores the caller's map as given, with a null map becoming an empty `LinkedHashMap`. Iteration order is the map's own, so a caller who wants a fixed part order passes a `LinkedHashMap`. I'll say so in the constructor's comment.

For null handling, I'll follow what the list constructor does today: a null list means no file parts. In the map design, `fileParts` itself is never null after construction. A null list under some key is skipped in `getBody`, so the list constructor can pass the caller's list through even when it is null, and the old result of a text-only body stays. The comment on that constructor currently says a null list "becomes an empty one, so getBody needs no null check". That will no longer be literally true, so I'll rewrite it to say that a null list sends no file part. The single-file constructor builds its list with a small helper that returns an empty `ArrayList` for a null file, or one holding the file otherwise. A null file therefore still gives text fields only, as its comment promises.

A null part name behaves as before. The old code concatenated `filePartName` into the header, so a null name came out as `name="null"`. `LinkedHashMap` accepts a null key, and concatenating `part.getKey()` gives the same text. A null element inside a list still throws on `file.getName()`, exactly as now. I'm not changing that, because it is outside this feature.

The per-file writing moves into a private static helper that takes the stream, the part name and the file, and throws `IOException`. Its body is the current header write, the 8 KB copy loop with the `finally` close, and the trailing CRLF. Only `filePartName` is replaced by the parameter. Exceptions still propagate to the single `catch (IOException e)` in `getBody`, which still returns null, so failure behaviour stays the same. The boundary, the `application/octet-stream` type, the UTF-8 encoding of headers and the closing `--` line all stay as they are. `getBodyContentType` doesn't change.

Example one, through the old list constructor, with params a=1, part name photo and files [p.jpg]. Today the body is the a part, then a part with `name="photo"; filename="p.jpg"`, then the closing boundary. With the new lines that constructor builds the map {photo=[p.jpg]}. The outer loop runs once and the inner loop once, so the bytes come out identical. Through the single-file constructor with a null file, today the list is empty and only the a part and the closing boundary are written. Now the map is {photo=[]}, the inner loop does nothing, and the output is the same.

Example two uses the new constructor with params a=1 and a `LinkedHashMap` {photo=[p.jpg], attachments=[r.pdf, s.pdf]}. The body is the a part, then `name="photo"; filename="p.jpg"`, then `name="attachments"; filename="r.pdf"`, then `name="attachments"; filename="s.pdf"`, then the closing boundary. The old class can't produce this in one request. An entry such as {extra=null} among them writes nothing for extra and leaves the other parts unaffected.

Other things have to follow. The import list gains `LinkedHashMap`. The comment at the top of the file says the single-file constructor feeds the list constructor and that files go under `filePartName`, which will both be false, so I'll rewrite it to describe delegation into the map constructor and files under their own part names. The class description in Chinese also names `filePartName`, so it changes to say files are grouped by their field names. The `getBody` javadoc example should name the part the file sits under, so that it stays precise.

Tests should pin down the following. The old list constructor and the single-file constructor give byte-for-byte the same body as before for a given boundary, including the null-file and null-list cases. A list mutated after construction still has its added files sent. A two-key `LinkedHashMap` gives parts in key order and then list order, each carrying its own name. A null map and a null list value each produce a text-only body. The closing boundary always comes last.

One thing I still have to check is which constructor `CustomerMutipleReq` calls. It is probably one of the two existing signatures, and both remain with unchanged parameter lists. The new constructor has five parameters while the old ones have six, so a call like `new MultipartRequest(url, el, l, name, file, params)` can never resolve to the new one. A call passing a literal null in the fourth position with five arguments can only match the new one, so overload resolution stays unambiguous.

@@ -1,8 +1,9 @@
 /*
  * A Volley POST request that sends form fields and files as one multipart/form-data body and
- * passes the server's reply to the listener as a string. The single-file constructor feeds into
- * the list constructor. getBody writes every param as a text part, then each file under
- * filePartName, and getBodyContentType announces the same boundary.
+ * passes the server's reply to the listener as a string. The single-file and list constructors
+ * feed into the map constructor, which can place files under several part names. getBody writes
+ * every param as a text part, then each file under its own part name, and getBodyContentType
+ * announces the same boundary.
  */
 package com.quaritix.student.cn.business.request;
 
@@ -18,11 +19,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 类描述：multipart/form-data 上传请求，文件放在 filePartName 下，其余参数作为普通字段
+ * 类描述：multipart/form-data 上传请求，文件按各自的字段名分组上传，其余参数作为普通字段
  */
 public class MultipartRequest extends Request<String> {
 
@@ -33,28 +35,51 @@
     private static final String BOUNDARY = "----MultipartBoundary" + System.currentTimeMillis();
 
     private Response.Listener<String> listener;
-    private String filePartName;
-    private List<File> files;
+    /**
+     * Part name to the files sent under it, in the map's iteration order. A list passed in by a
+     * caller is kept as is, so files added to it before the body is built are still sent.
+     */
+    private Map<String, List<File>> fileParts;
     private Map<String, String> params;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String filePartName, File file, Map<String, String> params) {
-        // Delegates with a fresh list and then appends the file, so a null file gives a body of
-        // text fields only.
-        this(url, errorListener, listener, filePartName, new ArrayList<File>(), params);
-        if (file != null) {
-            files.add(file);
-        }
+        // Delegates with a one-entry map whose list holds the file, so a null file gives a body
+        // of text fields only.
+        this(url, errorListener, listener, singlePart(filePartName, fileList(file)), params);
     }
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String filePartName, List<File> files, Map<String, String> params) {
+        // The caller's list goes into the map unchanged; a null list sends no file part.
+        this(url, errorListener, listener, singlePart(filePartName, files), params);
+    }
+
+    /**
+     * Sends the files of each entry under that entry's key, entries in the map's iteration order
+     * (pass a LinkedHashMap for a fixed order). A null map gives a body of text fields only, and
+     * a null list under a key sends nothing for that key.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, List<File>> fileParts, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.filePartName = filePartName;
-        // A null list becomes an empty one, so getBody needs no null check on files.
-        this.files = files != null ? files : new ArrayList<File>();
+        this.fileParts = fileParts != null ? fileParts : new LinkedHashMap<String, List<File>>();
         this.params = params;
+    }
+
+    private static Map<String, List<File>> singlePart(String partName, List<File> files) {
+        Map<String, List<File>> parts = new LinkedHashMap<String, List<File>>();
+        parts.put(partName, files);
+        return parts;
+    }
+
+    private static List<File> fileList(File file) {
+        List<File> list = new ArrayList<File>();
+        if (file != null) {
+            list.add(file);
+        }
+        return list;
     }
 
     @Override
@@ -63,9 +88,10 @@
     }
 
     /**
-     * For param a=1 and file p.jpg, the body is: a boundary line, the header for a, a blank line,
-     * 1, then a boundary line, the p.jpg header with octet-stream type, the raw bytes, CRLF, and
-     * finally the closing boundary ending in two dashes.
+     * For param a=1 and file p.jpg under part name photo, the body is: a boundary line, the header
+     * for a, a blank line, 1, then a boundary line, the p.jpg header naming photo with
+     * octet-stream type, the raw bytes, CRLF, and finally the closing boundary ending in two
+     * dashes. Further parts follow in map order, each file under its own key.
      */
     @Override
     public byte[] getBody() {
@@ -77,22 +103,14 @@
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
-            for (File file : files) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + filePartName
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read reports no more bytes. The finally block
-                    // closes the file even if a write throws.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
+            for (Map.Entry<String, List<File>> part : fileParts.entrySet()) {
+                // A null list under a key sends no part for that key.
+                if (part.getValue() == null) {
+                    continue;
                 }
-                out.write("\r\n".getBytes("UTF-8"));
+                for (File file : part.getValue()) {
+                    writeFilePart(out, part.getKey(), file);
+                }
             }
             out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
@@ -100,6 +118,28 @@
             return null;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part under partName: the boundary line, the header with the file name and
+     * octet-stream type, the raw bytes and a closing CRLF.
+     */
+    private static void writeFilePart(ByteArrayOutputStream out, String partName, File file) throws IOException {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read reports no more bytes. The finally block
+            // closes the file even if a write throws.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
